Games that ask for certification info through the simple callback get the result on whatever thread the SDK reports it on. A game that updates its UI from that result has to move to the main thread itself. I'd like an option to have the simplified result delivered on the main thread. Existing calls should keep behaving exactly as they do today.

The `getCertificationInfo` overload that takes a `GetCertificationInfoCallback` is the only place in this facade with logic of its own. It wraps the game's callback in a `CertificationInfoCallback`, hands that wrapper to `MainController`, and in `onResult` drops the `type` value and calls `callback.onResult(code, msg)`. It does this inline, on the thread that delivered the result. Nothing here says which thread that is. A certification lookup probably finishes on a network or worker thread, so a game that shows a dialog or updates a view from the result has to marshal to the main thread in its own code. The user code in the program calls this overload from its user module, where that kind of UI follow-up is likely.

I want an opt-in flag on this adapter rather than a change to the existing behaviour. Switching the one-argument method to always post would change timing for current callers. A result that arrives on the main thread today would run one loop iteration later, and a game relying on synchronous delivery could break. So the one-argument method delegates to a new two-argument one with `onMainThread` set to false, and behaves exactly as now. I keep the option in this adapter and do not push it into `MainController`, because this wrapper is already where the game-facing simplification happens. I leave `CertificationInfoCallback` callers alone, since that overload is a plain pass-through by design.

When the flag is set, the wrapper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the result already arrives on the main thread, the callback is invoked directly. That avoids a needless post and keeps ordering identical to today's path in that case. Otherwise it posts a `Runnable` to a `Handler` on the main looper. `Looper.myLooper()` returns null on a thread without a looper, and null never equals the main looper, so such threads post as well. That is the correct outcome. The null check on the game callback stays and now returns early, before any post, so a null callback never allocates a handler. `Handler` and `Looper` both come from `android.os`, which the file already imports from, so two imports are needed. The header comment currently speaks of a single overload with logic of its own, so I update it to cover both and mention the main-thread option.

For example, suppose `MainController` reports (0, 2, "ok") from a worker thread. Today, and with the flag false, `callback.onResult(0, "ok")` runs on that worker thread. With the flag true, the same `onResult(0, "ok")` is posted and runs on the main thread. If (1, 0, "fail") arrives on the main thread with the flag true, `onResult(1, "fail")` runs immediately, as it would today.

A test should pin down four things. The one-argument overload still delivers inline. With the flag set and a report from a background thread, the callback observes the main looper. With the flag set and a report from the main thread, the callback runs synchronously. A null callback with either flag value produces no call and no crash.

@@ -2,8 +2,9 @@
  * Singleton facade that game code calls. Each IGameController method passes its arguments
  * unchanged to MainController.getInstance(), so all state and ordering rules live there. The
  * instance is created on the first getInstance call, through initialization of the holder class.
- * The only member with logic of its own is the getCertificationInfo overload taking a
- * GetCertificationInfoCallback: it wraps that callback and drops the type value from the result.
+ * The only members with logic of their own are the getCertificationInfo overloads taking a
+ * GetCertificationInfoCallback: they wrap that callback, drop the type value from the result and
+ * can optionally deliver it on the main thread.
  * The lifecycle methods hand over the activity with each event.
  */
 package com.sp.sdk.core;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sp.sdk.core.callback.CertificationCallback;
 import com.sp.sdk.core.callback.CertificationInfoCallback;
@@ -99,12 +102,30 @@
      * example, a result of (0, 2, "ok") becomes callback.onResult(0, "ok").
      */
     public void getCertificationInfo(GetCertificationInfoCallback callback){
+        getCertificationInfo(callback, false);
+    }
+
+    /**
+     * Same adapter as above. When onMainThread is true, the result is posted to the main looper
+     * unless it already arrives on the main thread, in which case it is delivered directly.
+     */
+    public void getCertificationInfo(GetCertificationInfoCallback callback, boolean onMainThread){
         MainController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
             @Override
             public void onResult(int code, int type, String msg) {
                 // The wrapper passed to MainController is never null, so a null game callback is
                 // checked here and the result is dropped.
-                if (callback != null){
+                if (callback == null){
+                    return;
+                }
+                if (onMainThread && Looper.myLooper() != Looper.getMainLooper()){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(code,msg);
+                        }
+                    });
+                } else {
                     callback.onResult(code,msg);
                 }
             }
